In the comment ListView, a row's look depends on which comment used the recycled row before it. When a comment has text, a nickname, a created time or an avatar, the matching view is made visible. When a comment lacks one of these, only the text is blanked or the image cleared, and the visibility is left as it was. A comment without content or time can therefore show an empty, space-taking line, and a comment without an avatar an empty avatar slot, only because an earlier item made them visible. Each row should look the same whether it is new or recycled.

The adapter reuses the row it is given and its holder, then binds avatar, content, nickname and created time from the item at position. Each of these follows the same pattern. When the value is non-empty, getView sets it and calls setVisibility(View.VISIBLE). When it is empty, the avatar is only cleared through Glide and the three text fields only get their text replaced, with an empty string for content and time and the fixed label "匿名用户" for the nickname. The visibility is not touched in those branches.

The explicit VISIBLE calls only make sense if the row layout can start with these views hidden. That is where the recycling bug comes from. A row that has only ever shown complete comments has every view switched to VISIBLE. If that row is reused for a comment with no content, txComment keeps its VISIBLE state with empty text and still takes up its height and margins. A row inflated fresh for the same comment keeps whatever the layout declares. The avatar behaves the same way: Glide.clear removes the picture, but the ImageView stays visible as an empty slot. The nickname has the opposite risk. Its fallback label is set, but nothing promises the view is visible on a fresh row.

The fix is to give each view an explicit visibility in both branches, so the result depends only on the current item. For content and created time, an empty value should hide the view. That matches how the image strip already works further down, where llContentImage is set to GONE when the list is empty. I want GONE rather than INVISIBLE so that a comment without a time or text does not leave a gap. The nickname always has something to show, so it should be VISIBLE in every case, including the anonymous fallback. For the avatar, an empty URL should clear the Glide request, as it does now, and also hide the ImageView.

Content and created time need exactly the same treatment: set the text and show the view, or blank the text and hide it. Copying that if/else twice more would repeat the kind of uneven branches that caused the bug. So I am adding one small private helper that takes the TextView and the value and handles both branches. It takes a CharSequence, because StringUtils.isEmpty and TextView.setText both accept that, and the getters feed values straight into both today. I keep the nickname as its own if/else with a single setVisibility(View.VISIBLE) after it, since its empty case shows a label instead of hiding. The helper is private and only used inside getView, so the public surface stays as it is. The holder, the ImageViewClick interface and setImageViewClick are untouched, and GoodsConfigFragment keeps constructing the adapter and registering itself as before.

Here is an example. Position 0 has content "好评", time "2020-01-01" and an avatar URL. Position 4 has empty content, an empty time and no avatar, and the ListView hands it position 0's recycled row. Today row 4 shows a visible, empty txComment, a visible, empty time and a visible, blank avatar slot, all inherited from row 0. With the fix, txComment, time and userImage are all GONE for row 4, and the nickname shows "匿名用户" and is visible. If position 0 is later rebound into a row that last showed position 4, its views are set back to VISIBLE with their values, as before.

The praise count, the heart state, the praise click handling and the image strip need no change. Their lines already set state unconditionally or handle both cases. The comment on the avatar's else branch only talks about clearing the old avatar, so I am extending it to cover the hiding too.

For edge cases, a value that is non-null but empty counts as missing, because StringUtils.isEmpty treats it that way, and a null value is handled the same way. Whitespace-only content is not empty under isEmpty, so it still shows, as it does today. Hiding the avatar may shift the nickname and time sideways in a row with no avatar. That is the intended cost of not showing an empty slot, and it now applies equally to fresh and recycled rows.

A test should bind a complete item into a row and then bind an item with empty content, time and avatar into the same row. It should check that txComment, time and userImage end up GONE and that nickname is VISIBLE with the fallback label. Binding the complete item again should bring all four back to VISIBLE.

@@ -91,28 +91,20 @@
                     .transform(new GlideCircleTransform())
                     .into(boundHolder.userImage);
         } else {
-            // Clears any avatar left from the row's previous item when this one has no URL.
+            // Clears any avatar left from the row's previous item when this one has no URL and
+            // hides the empty slot, so a recycled row looks the same as a freshly inflated one.
             Glide.with(context).clear(boundHolder.userImage);
+            boundHolder.userImage.setVisibility(View.GONE);
         }
-        if(!StringUtils.isEmpty(jsonBeanList.get(position).getContent())){
-            String commentContent = jsonBeanList.get(position).getContent();
-                boundHolder.txComment.setText(commentContent);
-                boundHolder.txComment.setVisibility(View.VISIBLE);
-        } else {
-            boundHolder.txComment.setText("");
-        }
+        bindOptionalText(boundHolder.txComment, jsonBeanList.get(position).getContent());
+        // The nickname always shows, falling back to the anonymous label.
         if(!StringUtils.isEmpty(jsonBeanList.get(position).getNickname())){
             boundHolder.nickname.setText(jsonBeanList.get(position).getNickname());
-            boundHolder.nickname.setVisibility(View.VISIBLE);
         } else {
             boundHolder.nickname.setText("匿名用户");
         }
-        if(!StringUtils.isEmpty(jsonBeanList.get(position).getCreatedTime())){
-            boundHolder.time.setText(jsonBeanList.get(position).getCreatedTime());
-            boundHolder.time.setVisibility(View.VISIBLE);
-        } else {
-            boundHolder.time.setText("");
-        }
+        boundHolder.nickname.setVisibility(View.VISIBLE);
+        bindOptionalText(boundHolder.time, jsonBeanList.get(position).getCreatedTime());
         boundHolder.txPraise.setText(jsonBeanList.get(position).getPraiseNum());
         boundHolder.isSelect.setChecked(jsonBeanList.get(position).getIsPraise()==1);
 
@@ -162,6 +154,20 @@
     }
 
     /**
+     * Shows the text when it is non-empty and hides the view otherwise, so a recycled row never
+     * keeps the visibility left by its previous item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Plain view cache kept in the row tag; unlike the RecyclerView holder it has no constructor
      * and is filled by getView.
      */
